The provider can hand out key aliases round-robin from a cached list, but callers have no supported way to manage that list. Its entries and the public count have to agree, and a mismatch breaks key requests. We want callers to be able to replace the list, add an alias, withdraw one and read the current list while the server runs. After an addition or withdrawal, rotation should carry on from where it stands, and it should hold up however many aliases have been served. Blank aliases should be refused. An empty list means the usual key group lookup. Requests by device type index stay as they are.

The round-robin branch of chooseDKI() depends on three pieces of static state: the vector of aliases, the public NumberofDKIaliases, and the private CurrentDKIinUse. The comment on the count already says that it must match the vector whenever the vector is non-empty, because the method takes a modulo by it. That rule is left entirely to whoever fills the vector, and the class offers no operation that changes the entries and the count together.

The consequences of getting it wrong follow directly from the present expression. With three aliases and a count of zero, the modulo throws ArithmeticException. With three aliases and a count of four, a counter at 3 asks for element 3 of a three-entry vector and fails with an index error. With a count of two, the third alias is silently never served. An administrator who only wants to take one alias out of circulation should not have to run into any of these.

So I want four public operations on the provider: setPooledAliases to replace the list, addPooledAlias to append, removePooledAlias to withdraw, and getPooledAliases to read a snapshot. Each change updates the vector, the count and the position in one step. I make them instance methods because callers already hold a provider from getInstance, even though the state they touch is static.

The tempting smaller solution is to drop NumberofDKIaliases and use the size of the vector everywhere. I decide against that because the field is public. Other code probably reads or sets it, and a count deliberately lower than the size limits the rotation today. I keep dividing by the count and simply make sure that the new operations always set it to the vector's size. I also change the existing vector in place instead of swapping in a new one, in case something else holds a reference to it.

The counter needs more thought than the count. Today it only grows, so its value modulo the count is meaningful only while the count stays fixed. Take aliases a, b and c with the counter at 4: 4 % 3 is 1, so b is next. If d is appended and the count becomes 4 with the counter left alone, 4 % 4 is 0 and a is served again out of turn. With the new code, addPooledAlias works out position 1 first, appends d, and stores 1 as the counter, so b is still next, followed by c and d.

Withdrawal has the mirror problem. With a, b, c and the next position at 2, c is due. Removing a moves c to index 1, so the position has to move down by one or c gets skipped. The loop walks backwards and lowers the position for each removed entry that lies before it. If the removed entry is the one due next, the position stays and its successor takes the slot. If that was the last slot, the position equals the new size, and the modulo wraps it to the first entry at the next use.

That makes it natural for CurrentDKIinUse to hold the next position instead of a running total. Each selection reduces it modulo the count and stores the position plus one. For a list that does not change, the order is the same as before: starting from 0 with three entries, both forms give indexes 0, 1, 2, 0, 1 and so on.

Storing the position also cures a real fault in the present expression. The cast in (int) CurrentDKIinUse binds before the modulo, so once the counter reaches 2147483648 it becomes -2147483648. With three aliases the remainder is then -2, and elementAt throws. In the new form the stored value never runs far beyond the count, and a server that stays up for a very long time keeps rotating. I would rather get this from the shape of the state than from moving a parenthesis.

Changing the list while requests come in means the emptiness test and the read of the element can no longer be separate steps. At present chooseDKI() checks the size at the top and reads the element at the bottom, and a withdrawal between the two could leave nothing to read. I put both into one private helper under a lock shared with the new operations. The helper returns null when the list is empty, and chooseDKI() then goes on to the key group lookup.

I considered making chooseDKI() synchronized as a whole, but that would hold the lock during the key group lookup and serialise requests that never touch the list. Locking only the selection is enough. Code that writes the public count directly does not take this lock, so such code should move to the new operations over time. One small side effect of using null as the signal is that a null entry placed in the vector by other means now leads to a lookup, where the present code would return null as the alias. I think that is the better outcome, and the new operations never admit such an entry.

On input, I refuse null or blank aliases with IllegalArgumentException when setting or adding, since serving one would only fail later and further away. setPooledAliases copies and checks the whole list before it touches anything, so a bad entry leaves the current list as it was. An empty list is valid and is the way back to the key group lookup. I allow duplicates on purpose: an alias listed twice is served twice per round, and withdrawing it removes every occurrence. Withdrawing an unknown alias returns false and changes nothing in the rotation.

The version of chooseDKI that takes a device type index does not consult the list, and I keep it that way. EkmKeyProcessor uses that form and takes the alias from the KeyGroup it returns, and a plain string from the list could not supply such an object. I say so in that method's comment so that nobody loads a list and expects it to apply there. The class comment and the comments on the counter and the worked example also have to follow the new meaning.

The trace in the round-robin branch currently evaluates the element once for the message and a second time for the return. Two simultaneous requests could therefore trace one alias and return another. With the alias held in a local variable, the message and the result always agree, and the text passed to the trace is built the same way as now.

A test should load a, b and c and check the order a, b, c, a. It should then append d and expect b next, and separately withdraw an alias before, at and after the due position and check which alias follows. It should also pin that a list with a blank entry is refused with the old list intact, that the snapshot can be altered without affecting the rotation, and that NumberofDKIaliases matches the list size after every operation. The state is static, so each case has to clear the list when it finishes.

@@ -2,7 +2,8 @@
  * Picks the key group whose alias or object is handed out for a key request, and converts numbers
  * to hex text or fixed-width byte arrays. One shared instance is built through getInstance, which
  * stores the EkmManager in a static field and reads its configuration from it. chooseDKI() serves
- * aliases round-robin from a pooled Vector when that Vector holds entries. Otherwise it asks
+ * aliases round-robin from a pooled Vector when that Vector holds entries; callers manage them with
+ * setPooledAliases, addPooledAlias and removePooledAlias. When the Vector is empty it asks
  * EkmKeyManager for the LTO device type's attribute and the key group manager for the next key,
  * returning a fallback string on failure. chooseDKI(int) does the same lookup for any device type
  * index but throws NoKeyToServeException instead.
@@ -20,6 +21,8 @@
 import com.ibm.tklm.keyserver.ekm.keygroups.KeyGroup;
 import com.ibm.tklm.keyserver.ekm.km.EkmKeyManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class EKMKeyStoreInfoProvider {
@@ -48,13 +51,18 @@
 	private final PropertyResource propertyResource = new PropertyResource(TEXT[15]);
 	private static String symmetricKeySet = null;
 	/**
-	 * Round-robin counter for chooseDKI(); it only grows and is reduced modulo NumberofDKIaliases
-	 * at each use.
+	 * Guards vectorOfAliases, NumberofDKIaliases and CurrentDKIinUse, which have to change together.
+	 */
+	private static final Object aliasLock = new Object();
+	/**
+	 * Position in vectorOfAliases of the alias chooseDKI() serves next. It can equal
+	 * NumberofDKIaliases after the last entry was served, so it is reduced modulo that at each use.
 	 */
 	private static long CurrentDKIinUse = 0;
 	/**
 	 * Must hold the number of entries in vectorOfAliases whenever that Vector is non-empty, since
-	 * chooseDKI() takes a modulo by it; zero would throw ArithmeticException.
+	 * chooseDKI() takes a modulo by it; zero would throw ArithmeticException. The methods that
+	 * change the pooled aliases keep it in step.
 	 */
 	public static long NumberofDKIaliases = 0;
 	public static final VectorPoolManager EKMVectorPool = new VectorPoolManager(25);
@@ -104,6 +112,105 @@
 
 	
 	/**
+	 * Replaces the aliases that chooseDKI() cycles through and starts again at the first one. An
+	 * empty list makes chooseDKI() go back to the key group lookup. An alias listed twice is served
+	 * twice per round. If any alias is blank, nothing is changed.
+	 */
+	public void setPooledAliases(List<String> aliases) {
+		debug.entry(TEXT[11], className, "setPooledAliases");
+		List<String> replacement = new ArrayList<String>(aliases);
+		for (String alias : replacement)
+			checkAlias(alias);
+		synchronized (aliasLock) {
+			vectorOfAliases.clear();
+			vectorOfAliases.addAll(replacement);
+			NumberofDKIaliases = vectorOfAliases.size();
+			CurrentDKIinUse = 0;
+		}
+		debug.exit(TEXT[11], className, "setPooledAliases");
+	}
+
+	/**
+	 * Appends an alias to the rotation; the alias that was due next is still served next.
+	 */
+	public void addPooledAlias(String alias) {
+		debug.entry(TEXT[11], className, "addPooledAlias");
+		checkAlias(alias);
+		synchronized (aliasLock) {
+			// Taken before the count changes, since the modulo depends on it.
+			int position = poolPosition();
+			vectorOfAliases.addElement(alias);
+			NumberofDKIaliases = vectorOfAliases.size();
+			CurrentDKIinUse = position;
+		}
+		debug.exit(TEXT[11], className, "addPooledAlias");
+	}
+
+	/**
+	 * Withdraws every occurrence of alias from the rotation and returns whether there was one. If
+	 * the withdrawn alias was due next, its successor takes its turn.
+	 */
+	public boolean removePooledAlias(String alias) {
+		debug.entry(TEXT[11], className, "removePooledAlias");
+		boolean removed = false;
+		synchronized (aliasLock) {
+			int position = poolPosition();
+			for (int i = vectorOfAliases.size() - 1; i >= 0; i--) {
+				if (vectorOfAliases.elementAt(i).equals(alias)) {
+					vectorOfAliases.removeElementAt(i);
+					// Entries behind the removed one move down, including the one due next.
+					if (i < position)
+						position--;
+					removed = true;
+				}
+			}
+			if (removed) {
+				NumberofDKIaliases = vectorOfAliases.size();
+				CurrentDKIinUse = position;
+			}
+		}
+		debug.exit(TEXT[11], className, "removePooledAlias");
+		return removed;
+	}
+
+	/**
+	 * Returns a copy of the pooled aliases in rotation order, starting with the first entry and not
+	 * with the one due next.
+	 */
+	public List<String> getPooledAliases() {
+		synchronized (aliasLock) {
+			return new ArrayList<String>(vectorOfAliases);
+		}
+	}
+
+	private static void checkAlias(String alias) {
+		if (alias == null || alias.trim().length() == 0)
+			throw new IllegalArgumentException("Key alias must not be blank");
+	}
+
+	/**
+	 * Index of the alias due next, or 0 when none are pooled. Call with aliasLock held.
+	 */
+	private static int poolPosition() {
+		if (vectorOfAliases.size() == 0)
+			return 0;
+		return (int) (CurrentDKIinUse % NumberofDKIaliases);
+	}
+
+	/**
+	 * Takes the next pooled alias and advances the rotation; returns null when none are pooled.
+	 */
+	private static String nextPooledAlias() {
+		synchronized (aliasLock) {
+			if (vectorOfAliases.isEmpty())
+				return null;
+			int position = poolPosition();
+			CurrentDKIinUse = position + 1;
+			return (String) vectorOfAliases.elementAt(position);
+		}
+	}
+
+	/**
 	 * Returns i in base 16 without padding, e.g. 255 gives ff and -1 gives -1.
 	 */
 	public String appendString(int i) {
@@ -116,7 +223,8 @@
 		debug.entry(TEXT[11], className, TEXT[10]);
 		// A key group is looked up only when no aliases are cached; otherwise the cached aliases
 		// are cycled.
-		if (vectorOfAliases.size() == 0) {
+		String pooledAlias = nextPooledAlias();
+		if (pooledAlias == null) {
 			KeyGroup dki = null;
 			try {
 				EkmKeyManager ekmKeyManager = EkmKeyManager.getInstance();
@@ -159,16 +267,15 @@
 				return TEXT[17];
 			}
 		}
-		// With 3 aliases and CurrentDKIinUse at 4, index 4 % 3 = 1 is traced and returned, then
-		// the counter becomes 5.
-		debug.trace(TEXT[11], className, TEXT[10], TEXT[2] + 
-				vectorOfAliases.elementAt((int) CurrentDKIinUse % (int) NumberofDKIaliases));
-		return (String) vectorOfAliases.elementAt((int) CurrentDKIinUse++ % (int) NumberofDKIaliases);
+		// With 3 aliases and CurrentDKIinUse at 3, the alias at index 3 % 3 = 0 was taken and
+		// CurrentDKIinUse became 1.
+		debug.trace(TEXT[11], className, TEXT[10], TEXT[2] + pooledAlias);
+		return pooledAlias;
 	}
 	
 	/**
 	 * Unlike chooseDKI(), this takes a device type index, returns the whole KeyGroup, and reports
-	 * each failure by throwing NoKeyToServeException.
+	 * each failure by throwing NoKeyToServeException. The pooled aliases are not used here.
 	 */
 	public KeyGroup chooseDKI(int index) throws NoKeyToServeException {
 		debug.entry(TEXT[11], className, TEXT[1]);
